Commands started with doCmdAsync have no way to deliver their result. When the native side posts an event, the payload is saved and a semaphore is released, but both are private and nothing ever waits on them. Callers need a way to block, for a bounded time, until the next event arrives and then get its payload. They also need a clear "nothing came" result on timeout.

Today, doCmdAsync hands the weak reference to native code, and results come back through postEventFromNative. For a type 0 event it stores the byte array in the static response field and releases the static postEventSem. Both fields are private, and nothing in the class acquires the semaphore or reads response. An asynchronous command therefore fires and its answer is logged, then dropped. The synchronous calls that the rest of the program uses, such as storeKEY, getSystemVersion and popCashBox, return their results directly. Only the async path lacks a way back to the caller.

I want a public static method that waits on postEventSem with a timeout in milliseconds and returns the saved payload. The static fields already exist for exactly this pairing, with release after response is written. A waiter that consumes them is the missing half. A callback interface or exposing the handler would be heavier and would not fit the static-native style of the class. Waiting forever with acquire() would hang a caller whenever the device never answers, so I use tryAcquire(timeoutMs, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit next to the Semaphore import.

The wait must not hold the class lock. postEventFromNative is static synchronized. If the waiter slept inside a synchronized static method, the native callback could never enter and the wait would always time out. So I wait first. After a permit is taken, I read response inside a synchronized (SystemDevNative.class) block. Because response is written before release inside the synchronized callback, the value is already in place once a permit is acquired. I also clear response when it is taken. Events of types other than 0 release a permit too, but they leave response alone. Without clearing, such an event would hand the caller an older payload. With clearing, it gives null. Interruption restores the thread's interrupt flag and returns null, the same as a timeout, so callers have a single "no result" value to check.

Some limits remain, and I document them rather than change the callback. Permits from events nobody waited for accumulate. Only the latest payload is kept, so a late waiter may take an older permit and receive the newest bytes, or null if a previous wait already took them. If the instance had no event handler, the callback probably never releases the semaphore, so a waiter simply times out. A zero or negative timeout just polls.

For example, a caller that starts a command and then calls waitAsyncResponse(500) gets the array the native side posted as type 0, say four bytes 90 00 01 02, as long as it arrives within 500 ms. A second call with no new event returns null after 500 ms. Today neither call is possible, and those bytes are only logged. A test should cover three cases: a posted type 0 payload is returned once and then gives null, a non-zero event type gives null, and an empty wait returns null after about the timeout without blocking the callback.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class SystemDevNative extends Utils {
 	@SuppressWarnings("unused")
@@ -166,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMs milliseconds for the next event released by postEventFromNative and
+	 * returns the payload saved for it. The saved response is cleared when taken, so an event of a
+	 * type other than 0 gives null instead of an earlier payload. Returns null on timeout or
+	 * interruption; an interrupted caller keeps its interrupt status. The class lock is not held
+	 * while waiting, so native events can still be delivered.
+	 */
+	public static byte[] waitAsyncResponse(long timeoutMs) {
+		try {
+			if (!postEventSem.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		synchronized (SystemDevNative.class) {
+			byte[] data = response;
+			response = null;
+			return data;
+		}
+	}
+
 	private EventHandler mEventHandler;
 	private static Semaphore postEventSem = new Semaphore(0);
 	private static byte[] response;
